In the works feed, a follow, favorite or like only changes the row that was tapped. Other loaded works by the same creator keep showing the follow button, and another row of the same work keeps its old icon. If the feed scrolls or refreshes before the answer comes back, the icon change can land on the wrong work, and a page already on its way can undo the action. Every matching row should show the confirmed result, including rows arriving in such a page. Repeated answers to quick taps should settle on the state the taps asked for, not flip it back.

The row actions treat a tap as something that concerns one bean and one view. In onItemChildClick the follow button is looked up once through getViewByPosition, and that view is handed on to the follow callback and to the sheet's unfollow entry. The favorite callback likewise gets the tapped view. Each callback then flips a flag on the tapped listBean and redraws the view it was given.

That model is too narrow for following. A follow is about the creator, identified by getCreateCustId, and a feed easily holds several works by one person. Take three rows whose creators are "7", "9" and "7", none followed. Tapping follow on the first row leaves it with isFollow true and its button GONE, while the third row still has isFollow false and still offers the button. The user is invited to follow somebody they already follow. Unfollowing from the sheet has the mirror problem, since it only restores the button of the row whose menu was opened.

Favorites and likes have a smaller version of the same gap. They belong to a work, and since pages are appended with addData with no check for repeats, one work can probably sit in two rows if the feed shifts between two page requests. Matching by work id covers that case at no extra cost, and it also helps after a refresh, when the same work is represented by a new bean.

The second cause is the captured view. Follow and collect hand their results to callbacks, probably after a network call, and RecyclerView reuses row views in the meantime. By the time the callback runs, followView may be showing a different work, so hiding it hides somebody else's button. After a refresh the tapped bean may no longer be in the adapter at all, so flipping its flag has no effect on what is shown. The fix has to look up rows when the answer arrives, not when the finger goes down.

The third hole is a page reply that crosses an action. Suppose a refresh is requested, then a follow of creator "7" is confirmed, then the reply arrives with isFollow false for "7" because the server built it earlier. Today onNext only sets the interval text on each item before passing it to the adapter, so the button comes back. With the new lines the request starts with knownChanges at 0, the confirmed follow takes rowChanges to size 1, and replayRowChanges writes that one entry into the reply, so the new rows for "7" hold isFollow true before setNewData sees them.

I want one mechanism for all of this, not three loops that drift apart. A RowChange says which rows it concerns, which flag it writes and how the icon is drawn. FollowChange, FavoriteChange and LikeChange fill in the differences. The same object then serves the rows already loaded and the items of a late reply, which is what makes the second use cheap.

I considered simply calling notifyDataSetChanged after writing the flags. It is shorter, but it rebinds every visible row, probably reloading images, for the sake of one small icon. Instead applyRowChange asks the RecyclerView for the holder at each matching position. If the row is laid out, its icon is drawn directly with the same resources and visibility used now. If not, notifyItemChanged marks the row so that a cached holder is bound again before it returns to the screen. That second path relies on NewMomentSubmitAdapter reading the flags when it binds, which it probably does, since page replies deliver them that way, but it is worth checking.

Positions need some care. Indexes into getData do not count header views, while layout positions do, so I add getHeaderLayoutCount to each index. With no header the sum is just the index. I also use findViewHolderForLayoutPosition with an explicit null check, because rows away from the screen are now an ordinary case, whereas the tapped row is always laid out at the moment of the tap.

Flipping inside the callback no longer holds up once state is shared. If two rows of creator "7" are tapped before the first answer, the first answer sets both to true, and a flip on the second would turn the second row back to false. The same weakness already exists for a double tap on one favorite: isFavorited goes from false to true and back to false. I therefore fix the wanted state at the tap, as the opposite of the current flag. Two quick favorite taps then both carry true, and the row ends at true.

This assumes the helper asks for a definite state and not a blind toggle on the server, which is probably so but should be confirmed in WorkActionHelper. I could read the checked value the callback passes, but the present code deliberately ignores it, and I have no grounds for trusting its meaning. For unfollowing, the call already passes false, so the change simply carries false as well.

Matching must not be too generous. The like branch sends 0 for an empty id, so empty ids are considered possible, and comparing two empty strings as equal would paint every such row. isSameId therefore rejects an empty first id, and concerns accepts the tapped bean by reference, so a work without an id still updates its own row exactly as it does now.

The record of changes grows by one small object per confirmed tap and lives as long as the fragment. I keep it whole and do not trim it when a reply arrives, because overlapping requests each hold their own starting index and trimming would shift it. Only entries from that index on are replayed, in order, so a follow then an unfollow during one request ends unfollowed. Actions confirmed before the request starts are left to the server, so a refresh stays authoritative for them.

The rest of the behaviour around these actions stays. A follow is still logged through logFollowClickUnfollow with the 1-based rank of the tapped row, an unfollow from the sheet is still not logged, and liking is still one-way and still calls UserSession.likeWork. The activities and the menu factory create the fragment with its empty constructor, and the activities call scrollToTop; neither signature moves.

A test should pin down the creators "7", "9", "7" case in both directions, with the "9" row untouched. It should also cover a follow answered after setNewData has replaced the beans, a stale reply arriving after a confirmed follow, two favorite answers in a row ending at true, and two works with empty ids where only the tapped one changes. A matching row scrolled off the screen deserves a check too, since it is the one that depends on rebinding.

@@ -5,11 +5,14 @@
  * onLoadMoreRequested and loadData(int) move the inherited pageNo counter. Page 1 replaces the
  * adapter data and later pages append, while an empty page or one shorter than pageSize ends
  * load-more. Row taps open work details; child views share, like, favorite, follow, open the
- * creator's page or show a bottom sheet.
+ * creator's page or show a bottom sheet. A confirmed follow is applied to every row of the
+ * creator, a favorite or like to every row of the work, and page replies that were requested
+ * earlier get the same changes before they are shown.
  */
 package com.sysalor.drawshow.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,12 @@
     private BottomSheetHelper dialog;
 
     /**
+     * Confirmed row actions in the order they were confirmed. Entries are never removed, because
+     * each running page request remembers an index into this list.
+     */
+    private final List<RowChange> rowChanges = new ArrayList<>();
+
+    /**
      * Builds the adapter over MultiItemEntity rows with no data yet; only list mode turns on
      * load-more.
      */
@@ -93,9 +102,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final WorkBean.ListBean listBean = (WorkBean.ListBean) adapter.getItem(position);
-                // Finds the follow button of this same row, so both the follow tap and the sheet's
-                // unfollow entry can update it.
-                final NoCrashImageView followView = (NoCrashImageView) adapter.getViewByPosition(recyclerView, position, R.id.iv_follow);
                 switch (view.getId()) {
                     case R.id.iv_share:
                         WorkActionHelper.getInstance().shareWork(getContext(), listBean);
@@ -108,28 +114,28 @@
                         // always comes before it and the report entry after it.
                         if (listBean.isFollow()
                                 && !App.getInstance().getCurrentUser().getCustInfo().getId().equals(listBean.getCreateCustId())) {
-                            builder.addItem(R.string.follow_no, view1 -> followUser(listBean, followView, view1));
+                            builder.addItem(R.string.follow_no, view1 -> unfollowCreator(listBean));
                         }
                         builder.addItem(R.string.report, view1 -> reportWork(listBean, view1));
                         dialog = builder.build();
                         dialog.show();
                         break;
                     case R.id.iv_follow:
-                        // The callback runs toggleFollow with this row's follow button and
-                        // position.
-                        WorkActionHelper.getInstance().follow(CptNewMomentsSubmitFragment.this, listBean, checked -> toggleFollow(listBean, followView, position, checked));
+                        // The wanted state is fixed at the tap, so a second answer cannot flip it
+                        // back. The value passed to the callback is not read.
+                        final boolean follow = !listBean.isFollow();
+                        WorkActionHelper.getInstance().follow(CptNewMomentsSubmitFragment.this, listBean, checked -> applyFollow(listBean, position, follow));
                         break;
                     case R.id.iv_favorited:
-                        // toggleFavorite flips the flag whatever value the callback passes.
-                        WorkActionHelper.getInstance().collect(CptNewMomentsSubmitFragment.this, listBean, checked -> toggleFavorite(listBean, view, checked));
+                        // Fixed at the tap for the same reason as the follow state.
+                        final boolean favorited = !listBean.isFavorited();
+                        WorkActionHelper.getInstance().collect(CptNewMomentsSubmitFragment.this, listBean, checked -> applyRowChange(new FavoriteChange(listBean, favorited)));
                         break;
                     case R.id.iv_praise:
                         // Liking is one-way. An empty id is sent as 0 instead of being parsed.
                         if (!listBean.isLiked()) {
-                            listBean.setLiked(true);
+                            applyRowChange(new LikeChange(listBean));
                             UserSession.likeWork(TextUtils.isEmpty(listBean.getId()) ? 0 : Integer.parseInt(listBean.getId()));
-                            final ImageView view1 = view.findViewById(R.id.iv_praise);
-                            view1.setImageResource(R.mipmap.icon_praise);
                         }
                         break;
                     // The avatar logs its own click event with the 1-based rank and opens the
@@ -143,64 +149,31 @@
             }
 
             /**
-             * 是否收藏
-             * @param listBean
-             * @param view
-             */
-            private void toggleFavorite(final WorkBean.ListBean listBean,
-                                        final View view, boolean isCheck) {
-                // The checked value is not read: each call flips isFavorited and redraws the icon
-                // from the new state.
-                listBean.setFavorited(!listBean.isFavorited());
-                final ImageView view1 = view.findViewById(R.id.iv_favorited);
-                view1.setImageResource(listBean.isFavorited() ?
-                        R.mipmap.bg_moments_favorited :
-                        R.mipmap.bg_moments_favorit);
-            }
-
-            /**
              * 是否关注
              * @param listBean
-             * @param followView
              * @param position
-             * @param isCheck
+             * @param follow
              */
-            private void toggleFollow(final WorkBean.ListBean listBean, final NoCrashImageView followView,
-                                      final int position, final boolean isCheck) {
-                // Flips the follow flag without reading isCheck. Once following, the follow button
-                // is hidden and the event is logged; otherwise the bg_follow icon is shown again.
-                listBean.setFollow(!listBean.isFollow());
-                if (listBean.isFollow()) {
-                    followView.setVisibility(View.GONE);
+            private void applyFollow(final WorkBean.ListBean listBean, final int position,
+                                     final boolean follow) {
+                // Every loaded row of the creator takes the new state. Only a follow is logged,
+                // with the 1-based rank the row had when it was tapped.
+                applyRowChange(new FollowChange(listBean, follow));
+                if (follow) {
                     EventLogger.getInstance(getContext()).logFollowClickUnfollow(listBean.getId(), listBean.getName(), (position + 1) + "");
-                } else {
-                    followView.setImageResource(R.mipmap.bg_follow);
-                    followView.setVisibility(View.VISIBLE);
                 }
             }
 
             /**
              * 取消关注
              * @param listBean
-             * @param followView
-             * @param v
              */
-            private void followUser(final WorkBean.ListBean listBean, final NoCrashImageView followView,
-                                    final View v) {
-                // Closes the sheet, then calls followUser with false. Its callback flips the flag
-                // and shows or hides the row's follow button the same way toggleFollow does, but
-                // without logging.
+            private void unfollowCreator(final WorkBean.ListBean listBean) {
+                // Closes the sheet, then calls followUser with false. Its callback brings the
+                // follow button back on every row of the creator, without logging.
                 dialog.dismiss();
                 WorkActionHelper.getInstance().followUser(getFragmentManager(), CptNewMomentsSubmitFragment.this,
-                        listBean, false, (data) -> {
-                            listBean.setFollow(!listBean.isFollow());
-                            if (listBean.isFollow()) {
-                                followView.setVisibility(View.GONE);
-                            } else {
-                                followView.setImageResource(R.mipmap.bg_follow);
-                                followView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        listBean, false, (data) -> applyRowChange(new FollowChange(listBean, false)));
             }
 
             /**
@@ -245,9 +218,11 @@
 
     /**
      * The parameter shadows the inherited pageNo, so the callbacks see the page that was
-     * requested.
+     * requested. Row actions confirmed while the request is on its way are written into its
+     * reply, which may have been built before them.
      */
     public void loadData(final int pageNo) {
+        final int knownChanges = rowChanges.size();
         RxUtils.subscribeIfNetworkAvailable(this, ApiClient.createMainApi().getWorkByUrl(ResourceUrls.getMenuUrl(menusBean, pageNo, pageSize)),
                 new Subscriber<WorkBean>() {
 
@@ -287,9 +262,11 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // Each item gets its relative age text from createTime.
+                            // Each item gets its relative age text from createTime and the row
+                            // actions confirmed since this page was requested.
                             for (final WorkBean.ListBean listBean : t.getList()) {
                                 listBean.setIntervalTime(DateUtil.formatTimeAgo((listBean.getCreateTime())));
+                                replayRowChanges(listBean, knownChanges);
                             }
                             if (pageNo == 1) {
                                 // setNewData needs a List<MultiItemEntity>, and Java generics do
@@ -326,6 +303,48 @@
     }
 
     /**
+     * Records a confirmed action and shows it on every loaded row it concerns. Rows are looked up
+     * now and not at the tap, because views are reused and a refresh replaces the beans.
+     */
+    private void applyRowChange(final RowChange change) {
+        rowChanges.add(change);
+        final List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof WorkBean.ListBean)) {
+                continue;
+            }
+            final WorkBean.ListBean row = (WorkBean.ListBean) rows.get(i);
+            if (!change.concerns(row)) {
+                continue;
+            }
+            change.writeTo(row);
+            // Data indexes do not count header views, layout positions do.
+            final int layoutPosition = i + adapter.getHeaderLayoutCount();
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+            final View icon = holder == null ? null : holder.itemView.findViewById(change.iconId);
+            if (icon != null) {
+                change.drawOn(icon);
+            } else {
+                // Not laid out: a cached holder has to be bound again before it is shown.
+                adapter.notifyItemChanged(layoutPosition);
+            }
+        }
+    }
+
+    /**
+     * Writes the actions recorded from index firstChange on into a row that is not shown yet. They
+     * run in order, so the latest one wins.
+     */
+    private void replayRowChanges(final WorkBean.ListBean row, final int firstChange) {
+        for (int i = firstChange; i < rowChanges.size(); i++) {
+            final RowChange change = rowChanges.get(i);
+            if (change.concerns(row)) {
+                change.writeTo(row);
+            }
+        }
+    }
+
+    /**
      * Does nothing before the first onCreateView has set recyclerView.
      */
     public void scrollToTop() {
@@ -408,4 +427,105 @@
         }
 
     }
+
+    /**
+     * One confirmed row action: which rows it concerns, which flag it writes and how the icon
+     * looks afterwards. By default it concerns every row of the tapped work.
+     */
+    private abstract static class RowChange {
+        final WorkBean.ListBean source;
+        @IdRes
+        final int iconId;
+
+        RowChange(final WorkBean.ListBean source, @IdRes final int iconId) {
+            this.source = source;
+            this.iconId = iconId;
+        }
+
+        boolean concerns(final WorkBean.ListBean row) {
+            // The tapped bean always counts, even when its id is empty.
+            return row == source || isSameId(source.getId(), row.getId());
+        }
+
+        abstract void writeTo(WorkBean.ListBean row);
+
+        abstract void drawOn(View icon);
+
+        /**
+         * Empty ids never match, otherwise all rows without an id would change together.
+         */
+        static boolean isSameId(final String first, final String second) {
+            return !TextUtils.isEmpty(first) && first.equals(second);
+        }
+    }
+
+    /**
+     * Concerns every work of the creator. The follow button is hidden while following.
+     */
+    private static class FollowChange extends RowChange {
+        private final boolean follow;
+
+        FollowChange(final WorkBean.ListBean source, final boolean follow) {
+            super(source, R.id.iv_follow);
+            this.follow = follow;
+        }
+
+        @Override
+        boolean concerns(final WorkBean.ListBean row) {
+            return super.concerns(row) || isSameId(source.getCreateCustId(), row.getCreateCustId());
+        }
+
+        @Override
+        void writeTo(final WorkBean.ListBean row) {
+            row.setFollow(follow);
+        }
+
+        @Override
+        void drawOn(final View icon) {
+            if (follow) {
+                icon.setVisibility(View.GONE);
+            } else {
+                ((NoCrashImageView) icon).setImageResource(R.mipmap.bg_follow);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static class FavoriteChange extends RowChange {
+        private final boolean favorited;
+
+        FavoriteChange(final WorkBean.ListBean source, final boolean favorited) {
+            super(source, R.id.iv_favorited);
+            this.favorited = favorited;
+        }
+
+        @Override
+        void writeTo(final WorkBean.ListBean row) {
+            row.setFavorited(favorited);
+        }
+
+        @Override
+        void drawOn(final View icon) {
+            ((ImageView) icon).setImageResource(favorited ?
+                    R.mipmap.bg_moments_favorited :
+                    R.mipmap.bg_moments_favorit);
+        }
+    }
+
+    private static class LikeChange extends RowChange {
+
+        LikeChange(final WorkBean.ListBean source) {
+            super(source, R.id.iv_praise);
+        }
+
+        @Override
+        void writeTo(final WorkBean.ListBean row) {
+            row.setLiked(true);
+        }
+
+        @Override
+        void drawOn(final View icon) {
+            ((ImageView) icon).setImageResource(R.mipmap.icon_praise);
+        }
+    }
 }
